One dropped connection while the conversation with a user is being fetched is enough to set ghostModeEvent to true, although the same request might well succeed a moment later. Please let the lookup survive short network failures. A request that throws an IOException before any Success or Error has arrived should be sent again, up to two more times, after a pause of one and then two seconds. If the last try fails too, the outcome should be what it is today, with only that last exception printed. Error results and other exceptions must still count at once.

The present run function waits one second, builds a flow around conversationByUserIdSuspend, and collects that flow with a catch operator in front of the collector. Any exception that the request throws goes straight to ConversationErrorHandler. According to the header comment, the stack trace is then printed and ghostModeEvent becomes true. There is exactly one try, so the first failure already decides the outcome.

That is too strict for one kind of failure. An IOException such as a SocketTimeoutException or an UnknownHostException often says something about the connection at that instant and nothing about the conversation. The screen nevertheless gets the same signal as for a real Error result. Nothing in run leads back to another request, because the flow completes once the catch handler has run.

The flow itself makes another try cheap. It is cold, so collecting it again executes its block again and calls conversationByUserIdSuspend anew with the same arguments. The retryWhen operator does precisely that, and it hands me the cause together with an attempt number that starts at 0. I place it before catch, so that ConversationErrorHandler sees only failures that are not retried. A hand-written loop around collect would need its own try block, and that block would also catch exceptions thrown by the collector. The flow operators let those pass through.

I limit the retries to IOException. A programming mistake or a response that cannot be parsed would most likely fail the same way again, and waiting would only hide it for longer. An ApiResult.Error is a different matter, because it arrives as a value and not as an exception. I treat it as an answer, so it reaches ConversationCollector immediately and sets the flag as before. If the repository wraps some connection failures in Error, those are not retried, and I accept that because I do not want to guess at the contents of an Error.

One case needs care: the request may deliver a Success and then still throw, for instance while it closes something. A blind retry would send the request again and could run ConversationUpdate and the callback a second time. The rule therefore has to know whether an answer has already come through. An onEach in front of retryWhen reports every value to the retry policy, which remembers a Success or an Error. Once that has happened, a later IOException is no longer retried and goes to the catch handler, as it does now. Other result kinds do not count as an answer, since the collector drops them anyway, so a progress value followed by a lost connection still leads to a retry.

Because this memory belongs to a single lookup, I create the policy inside run and not as a property of GetConversationByUserId. If run is called twice on the same object, the second call starts fresh. The decision goes into a nested class of its own, next to ConversationErrorHandler, because the file already gives each step of this flow such a class. The call to conversationByUserIdSuspend stays as it is. It stands in the flow block without an explicit emit, so it probably emits through the block's FlowCollector receiver.

For the numbers I choose two retries with pauses of 1000 and 2000 milliseconds. Suppose the first request throws a SocketTimeoutException and a second one would bring a Success. Under the present lines the exception is printed, ghostModeEvent becomes true and no second request is made. Under the new lines attempt is 0, the policy waits 1000 milliseconds, the second request is sent, and its Success goes to the collector without the flag being touched.

Now suppose the device stays offline and every request throws an UnknownHostException. Attempt 0 waits 1000 milliseconds, attempt 1 waits 2000 milliseconds, and attempt 2 is refused because it has reached the limit of 2. Three requests have then gone out, the third exception is printed, and ghostModeEvent becomes true. The price is that the flag comes at least three seconds later than today, plus the time the extra requests take. The first two exceptions are not printed, because they no longer decide anything. An IllegalStateException on the first request is refused at attempt 0 and is handled without any added wait.

Cancellation keeps working. The pause uses delay, which is cancellable just like the initial second in run, so a cancelled scope sends no further request. A CancellationException is not an IOException either, so the policy never turns it into a retry. Two comments need attention: the one above the collection says that the catch handler runs after the repository call fails, which no longer holds for every failure, and the header should describe the retries.

Tests can address the policy directly under virtual time. They should pin that shouldRetry returns true for an IOException at attempts 0 and 1 after 1000 and 2000 milliseconds, and false at attempt 2. They should also pin an immediate false for any other exception, and for an IOException that follows a Success or an Error passed to onResult.

@@ -4,6 +4,10 @@
  * together with the callback. An Error result and an exception thrown by the request both set
  * ghostModeEvent to true, and the exception's stack trace is printed first. Any other result kind
  * is dropped.
+ *
+ * A request that throws an IOException before it has brought a Success or an Error is sent again,
+ * up to two more times, after a pause of one and then two seconds. Only an exception that is not
+ * followed by another try is printed and sets ghostModeEvent.
  */
 package app.home.viewmodel
 
@@ -16,7 +20,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class GetConversationByUserId(
     private val viewModel: HomeViewModel,
@@ -69,11 +76,51 @@
         }
     }
 
+    /**
+     * Decides whether a failed request is sent again. Each lookup needs its own instance, because
+     * the instance remembers whether that lookup has already been answered.
+     */
+    class ConversationRetryPolicy {
+        private var answered = false
+
+        fun onResult(value: ApiResult<SingleConversationResponseBody>) {
+            when (value) {
+                is ApiResult.Success, is ApiResult.Error -> {
+                    answered = true
+                }
+
+                // ConversationCollector ignores these kinds, so they do not rule out another try.
+                else -> {}
+            }
+        }
+
+        suspend fun shouldRetry(cause: Throwable, attempt: Long): Boolean {
+            // After an answer, another request could update the view model a second time.
+            if (answered) {
+                return false
+            }
+            // Only a connection failure is likely to go away by itself.
+            if (cause !is IOException || attempt >= MAX_RETRIES) {
+                return false
+            }
+            // attempt starts at 0, so the pause grows from one second to two.
+            delay(RETRY_PAUSE_MS * (attempt + 1))
+            return true
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2L
+            const val RETRY_PAUSE_MS = 1000L
+        }
+    }
+
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     suspend fun run() {
         var userIdLambda = userId
         // The delay suspends and can be cancelled, so a cancelled scope never sends the request.
         delay(1000L)
+        val retryPolicy = ConversationRetryPolicy()
+        // The flow is cold: each retry runs this block again and sends a new request.
         val conversationLambdaFlow = flow {
             // No conversation exists yet, so there is no stored conversation token to send.
             conversationByUserIdSuspend(
@@ -82,9 +129,11 @@
                 userIdLambda
             )
         }
-        // The catch handler runs after the repository call fails. The flow then completes, so
-        // ConversationCollector receives nothing for that failure.
+        // The catch handler runs only for a failure that retryWhen does not retry. The flow then
+        // completes, so ConversationCollector receives nothing for that failure.
         conversationLambdaFlow
+            .onEach { result -> retryPolicy.onResult(result) }
+            .retryWhen { cause, attempt -> retryPolicy.shouldRetry(cause, attempt) }
             .catch { exception -> ConversationErrorHandler(viewModel).handle(exception) }
             .collect(ConversationCollector(viewModel, callback))
     }
